Opening the child labor level list does needless work on the UI thread each time its view is created: it builds a list nobody reads, and filters and sorts even when the user has no assignments. Trim that waste, keeping the same rows in the same order.

This code runs on every view creation, before the list can appear, so what it does there delays the screen. Just ahead of the loop it allocates laborLevels, yet the loop's matches go into mLaborLevels and nothing is ever put in the local list. The useful number, how many IDs are assigned, is known at that very point and is ignored, so mLaborLevels probably regrows its backing array as matches arrive for a user with many assignments. The filter and the sort also sit after the block that handles assignments, so they run even when that block is skipped.

I replace the dead allocation with one that matters: mLaborLevels gets a capacity equal to the number of assigned IDs. Each pass adds at most one level, so that bound always holds. Some slots stay empty when many IDs belong to other parents, but those are only references. The filter and the sort move inside the assignment block. The store lookups probably cost more than all of this, and moving them off the UI thread is tempting, but then the rows would arrive after the view is ready and the view's lifecycle would need handling. That is a different change with visible effects, so I leave the lookups alone and expect a modest gain.

With "12,40" the present code creates the unused list, looks up two IDs, then filters and sorts. Afterwards it does the same two lookups, filter and sort, but the list that collects them starts with room for two. With an empty assignment string, the present code filters and sorts a list with no levels in it; afterwards it does neither and goes straight on to the unassigned entry.

Order is the thing to protect. The sort still has to finish before the unassigned entry is inserted, and it does. A test should pin the rows for an empty string, for IDs that all belong to another parent, and for a mix of active and inactive levels given out of order.

@@ -81,7 +81,8 @@
             // For "12,40" this yields two tokens; each must parse as a long or Long.valueOf throws
             // NumberFormatException.
             List<String> laborLevelIds = StringUtils.getListFromCommaDelimitedString(assignedLaborLevels);
-            List<LaborLevel> laborLevels = new ArrayList<>();
+            // Each ID adds at most one level, so a list of this capacity never regrows in the loop.
+            mLaborLevels = new ArrayList<>(laborLevelIds.size());
             for (String laborLevelId : laborLevelIds) {
                 LaborLevel laborLevel = mBoxStoreUtil.getLaborLevelById(Long.valueOf(laborLevelId));
                 // IDs the store can't resolve, or that belong to another parent, are silently
@@ -90,13 +91,15 @@
                     mLaborLevels.add(laborLevel);
                 }
             }
+
+            // Filtering and sorting belong to the assigned levels only; without any, both are
+            // skipped.
+            mLaborLevels = LaborLevelUtil.removeInactiveLaborLevels(mLaborLevels);
+
+            // Uses LaborLevel's natural ordering and runs before the insert below, so Unassigned
+            // stays first whatever its name sorts to.
+            Collections.sort(mLaborLevels);
         }
-
-        mLaborLevels = LaborLevelUtil.removeInactiveLaborLevels(mLaborLevels);
-
-        // Uses LaborLevel's natural ordering and runs before the insert below, so Unassigned stays
-        // first whatever its name sorts to.
-        Collections.sort(mLaborLevels);
 
         LaborLevel unassigned = new LaborLevel();
         unassigned.setParentID(parentLaborLevel.getID());
